The acquisition consign is filled field by field, and nothing notices when the values contradict each other: one axis and two axes both claimed, a shot beyond the shot count, column profiles with no specimen columns to divide by, a DAC announced with nothing to compute it. The indicator then fails far from the cause or shows a wrong value. Let code that has filled a consign ask it which of these four contradictions it holds, and get every one found. Fields never filled must not raise false alarms, and callers that do not ask must see no change.

The class is a bag of public mutable fields, and its header says so openly: nothing in it checks that fields agree with each other. Two field comments repeat the warning, one saying that isOneAxe and isTwoAxes can both be true, the other that shot is never compared with shotCount. The gap is known and documented, but whoever fills a consign has no way to find out that it happened.

The cost shows up later, where the values are used. ACaptureAcqAlgo computes a profile index as peak.shot times columnProfileCount divided by columnSpecimenCount, all in integers. If the specimen count is still at its default of 0, that line throws an ArithmeticException that says nothing about which assignment was missed. CaptureIndicatorAmpDacPeak calls getAmplitudePct directly on dacComputer, so a null there surfaces as a NullPointerException inside an indicator.

I want the consign itself to answer the question, because all the values involved are its own fields. Anyone else who compares them has to know the rules and repeat them. One method without parameters, findInconsistencies(), is enough: it reads the fields, changes none of them and returns what it found.

Rejecting bad values on assignment is the obvious alternative, but it does not fit. The fields are public and callers such as AlgoIndicatorDisplay write to them directly, so there is no point at which to intercept a write without replacing every access. The order of filling also matters: shot can legitimately be set before shotCount, and a check at that moment would complain about a consign that is merely half filled. A check made on request, once the filling is done, avoids both problems.

For the same reason the method does not throw. Whether a contradictory consign should stop the computation, blank the indicator or only leave a trace is a decision for the caller, and it may differ between indicators. Returning all the contradictions together, instead of stopping at the first, also helps when one forgotten step leaves several fields wrong at once.

The result is a set of constants from a nested enum, Inconsistency, and not a list of messages. A caller can then react to one particular case with contains, and a test can compare exact values without depending on wording. EnumSet gives an empty set at no fuss and iterates in declaration order, so the outcome is stable. Each call builds a fresh set, so a caller that modifies its copy disturbs nobody.

Defaults need the most care, since an unset primitive reads 0 or false and cannot be told apart from a deliberate one. A freshly built consign has shot 0 and shotCount 0, and a bare test of shot against shotCount would flag it. I therefore look at the shot only when shotCount is above 0. In the same way the specimen count matters only when columnProfileCount is above 0, because a consign without column profiles has no reason to fill either. With those two conditions a new consign yields an empty set.

Take a consign with shotCount 12 and shot 12. Today it is accepted in silence and the indicator works with a shot one past the last. With the new method the set holds SHOT_OUT_OF_RANGE, while shot 11 gives an empty set and shot -1 is reported too. Now take columnProfileCount 64 and columnSpecimenCount 0, with a peak at shot 5. The index expression becomes 320 divided by 0 and throws; asking the consign beforehand gives COLUMN_PROFILE_WITHOUT_SPECIMEN, which names the missing value directly.

The DAC rule is the one I am least certain about. It reports isDac being true while dacComputer is null, which reads naturally from the two names and matches the unguarded call in the DAC peak indicator. There is probably no legitimate path that raises the flag and leaves the computer out, but that should be confirmed where the two are filled. Since the method only reports, a mistake here would produce a superfluous entry and not break a measurement. The reverse case, a computer present with the flag false, is harmless and I leave it alone.

I keep the list to these four on purpose. Other pairs of fields could disagree as well, for example salvo and rafale, but deciding that needs knowledge of the model, not just the consign. Null values are not suspicious in themselves either: AlgoIndicatorDisplay fills captureAvg with orElse(null), so an absent average is a normal state. The header should say plainly that any disagreement outside the four goes unnoticed, so that an empty set is not taken as proof that everything is right.

Several comments stop being true and have to follow. The header can no longer speak of a holder without methods, nor claim that nothing checks agreement between fields. The remark on shotCount needs the new condition, including the point that a count of 0 is left out. The one on isTwoAxes remains correct, since assignment still prevents nothing, but it should point to where the clash is reported. columnSpecimenCount has no comment at all, and its role as a divisor deserves one. No field changes its name, type or default, so existing reads and writes compile and behave as they do now, and nothing calls the new method by itself.

Tests should pin down the empty set for a new consign first, as that guards against false alarms. Then each rule needs a case of its own that expects exactly one constant, with the shot limits covered at -1, 0, 11 and 12 for a count of 12. A positive profile count should be tried with a specimen count of 0 and of 1. One last case should break all four rules together and expect all four constants, which proves that no check hides another. Calling the method again after correcting a field should show that entry gone, because the answer is worked out from the current values each time.

@@ -1,10 +1,14 @@
 /*
- * Plain data holder with public mutable fields and no methods or constructor, so callers fill the
+ * Data holder with public mutable fields, no constructor and a single method; callers fill the
  * fields directly. A field that is never set keeps the Java default: primitives read 0 or false,
- * and object fields, including the boxed radius and thickness, read null. Nothing in the class
- * checks that fields agree with each other.
+ * and object fields, including the boxed radius and thickness, read null. Nothing is checked
+ * while the fields are filled. findInconsistencies() reports, when asked, the contradictions
+ * named in Inconsistency; any other disagreement between fields goes unnoticed.
  */
 package fr.pelnenia.impact.measurements.indicators.acquisition;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import fr.pelnenia.impact.core.position.IAxisPositionAccessor;
 import fr.pelnenia.impact.core.position.extractor.IPositionExtractor;
@@ -35,6 +39,34 @@
  */
 public class CaptureAcqIndicatorConsign {
 
+	/**
+	 * The contradictions between fields that findInconsistencies() looks for. Each one can be read
+	 * from the consign alone, without going through the model or the data.
+	 */
+	public enum Inconsistency {
+
+		/**
+		 * isOneAxe and isTwoAxes are both true.
+		 */
+		ONE_AND_TWO_AXES,
+
+		/**
+		 * shotCount is above 0, and shot is either negative or not below shotCount.
+		 */
+		SHOT_OUT_OF_RANGE,
+
+		/**
+		 * columnProfileCount is above 0 while columnSpecimenCount is not.
+		 */
+		COLUMN_PROFILE_WITHOUT_SPECIMEN,
+
+		/**
+		 * isDac is true while dacComputer is null.
+		 */
+		DAC_WITHOUT_COMPUTER
+
+	}
+
 	public AContext alarmContext;
 
 	public EnumAlgoType algoType;
@@ -55,6 +87,10 @@
 
 	public int columnProfileCount;
 
+	/**
+	 * Divisor when a shot is converted to a column profile, so it must be above 0 as soon as
+	 * columnProfileCount is; findInconsistencies() reports the opposite.
+	 */
 	public int columnSpecimenCount;
 
 	public CursorAllSnapShot cursorAllSnapShot;
@@ -118,7 +154,8 @@
 	public boolean isTofd;
 
 	/**
-	 * Independent booleans: nothing here prevents isOneAxe and isTwoAxes from both being true.
+	 * Independent booleans: nothing here prevents isOneAxe and isTwoAxes from both being true, but
+	 * findInconsistencies() reports it.
 	 */
 	public boolean isTwoAxes;
 
@@ -162,7 +199,8 @@
 	public int shot;
 
 	/**
-	 * Nothing in this class checks that shot lies below shotCount.
+	 * Assigning shot or shotCount checks nothing. Once shotCount is above 0, findInconsistencies()
+	 * reports a shot outside 0 to shotCount - 1; a count of 0 is taken as never set.
 	 */
 	public int shotCount;
 
@@ -187,4 +225,29 @@
 
 	public double waterSpeed;
 
+	/**
+	 * Looks for contradictions between the current values of the fields. It is meant to be called
+	 * once the consign is filled; it changes no field and never throws on a contradiction, so the
+	 * caller decides what to do with the answer.
+	 *
+	 * @return every contradiction found, in a new set that is empty when there is none
+	 */
+	public Set<Inconsistency> findInconsistencies() {
+		final Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+		if (isOneAxe && isTwoAxes) {
+			found.add(Inconsistency.ONE_AND_TWO_AXES);
+		}
+		// A count of 0 is the default of a field never set: there is nothing to compare with.
+		if (shotCount > 0 && (shot < 0 || shot >= shotCount)) {
+			found.add(Inconsistency.SHOT_OUT_OF_RANGE);
+		}
+		if (columnProfileCount > 0 && columnSpecimenCount <= 0) {
+			found.add(Inconsistency.COLUMN_PROFILE_WITHOUT_SPECIMEN);
+		}
+		if (isDac && dacComputer == null) {
+			found.add(Inconsistency.DAC_WITHOUT_COMPUTER);
+		}
+		return found;
+	}
+
 }
